The serial-device test checks the modem lines and line counters in only one sequence. It raises DTR and RTS together, drops RTS, then reads the counters once. Several things are never pinned down: that a fresh peer starts with every line and counter at zero, that RTS alone raises CTS without DSR or CAR, that repeated DTR edges keep adding up, and that setting an unchanged mask counts nothing. A broken loopback or counter in the stand-in could pass today. The test should cover these cases so the ioctl bindings are exercised across more than one path.

The present test opens a pty, opens its peer with the `open` invoker, and calls `setModemLines` twice: first with DTR|RTS, then with DTR alone. It checks `modemLines` after each call. After two writes and one read it allocates a `serial_icounter_struct`, fetches it with `TIOCGICOUNT`, and asserts each field. That is one path through the loopback. The counter values it checks (cts 2, dsr 1, dcd 1) all come from a single pair of mask changes.

Several behaviours the stand-in claims to have are never looked at in isolation. The header comment says RTS raises CTS and DTR raises DSR and CAR. Yet RTS is never set without DTR, so a loopback that also tied RTS to DSR would still produce the same first mask. The counters are read once only, so nothing shows whether they accumulate over more edges than one. The first test's dsr of 1 after DTR stayed on across the second `setModemLines` hints that an unchanged line is not counted. It is only a hint, though, because DTR never had a chance to be counted twice. Nothing checks that a fresh peer reads all lines low and all counters zero, and every other expectation rests on that starting point.

I want a second test that walks the lines through more states. It opens a fresh peer and first asserts that `modemLines` is 0 and that cts, dsr and dcd are all 0. It then sets RTS alone and expects exactly RTS|CTS, with counters cts 1, dsr 0, dcd 0. Next it toggles DTR three times with RTS held: on, off, on. Each edge should bump dsr and dcd and leave cts at 1, so the counters become cts 1, dsr 3, dcd 3. It then sets the same DTR|RTS mask again, which changes no line. Finally it clears everything with a mask of 0. That drops CTS, DSR and CAR once more, giving cts 2, dsr 4, dcd 4, and `modemLines` reads 0. Since no bytes move, rng, rx and tx stay 0.

The repeated mask is what makes the "no change, no count" rule observable. If the stand-in counted every TIOCMSET call instead of every edge, dsr would read 5 at the end instead of 4, and so would dcd.

Two pieces of the existing test would otherwise be copied into the new one: opening the peer and fetching the counters. I pull both into small helpers next to `modemLines` and `setModemLines`, which already follow the same pattern of helper plus `assertEquals(0, ...)` on the ioctl result. `openPeer` takes the `Pty` and returns the descriptor. It keeps the O_RDWR | O_NOCTTY flags exactly as they are, and the comment about O_NONBLOCK moves with it. `lineCounters` allocates the struct from the test's arena, asserts that `TIOCGICOUNT` returns 0, and hands back the segment. That needs `MemorySegment` imported from `java.lang.foreign`, next to `Arena`. The existing test then calls these two helpers. Its assertions and their values stay exactly as they are, so nothing is loosened.

I considered driving the new cases through TIOCMBIS and TIOCMBIC, which set and clear individual bits rather than the whole mask. That would need more request literals in the style of `TIOCGICOUNT`, and it is unclear whether the stand-in handles them. The whole-mask TIOCMSET path is already proven to work there, and toggling through it exercises the same edge counting. So I stay with `setModemLines` and leave the bit-wise requests for when the stand-in is known to support them.

On edge cases: the zero start assumes each `Pty.open` gives an independent device. The first test's expectation of dsr 1 after a single DTR rise already depends on that, so the new test assumes nothing new. The new test reads no bytes and writes none, so rx and tx must stay 0. This also separates the modem counters from the byte counters that the first test checks. I read the counters four times, reusing the helper, to catch a counter that is right at the end only by accident. An example is one that double-counts the DTR rise and misses the fall.

Each `TIOCGICOUNT` call allocates a fresh struct from the auto arena. That matches how `modemLines` allocates per call, so no segment is shared between reads and a stale value cannot pass for a new one. The peer is closed at the end with `Linux.close`, as in the existing test. The comments in the new test state the loopback rule each block relies on, so a failure points at the line that misbehaved.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.foreign.Arena;
+import java.lang.foreign.MemorySegment;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -42,11 +43,22 @@
         assertEquals(0, ioctl.apply(fd, Linux.TIOCMSET(), arena.allocateFrom(JAVA_INT, lines)));
     }
 
+    int openPeer(Pty pty) {
+        // Opened without O_NONBLOCK, so a read on it blocks until input is there.
+        return Linux.open.makeInvoker().apply(arena.allocateFrom(pty.peerName()), Linux.O_RDWR() | Linux.O_NOCTTY());
+    }
+
+    MemorySegment lineCounters(int fd) {
+        var count = serial_icounter_struct.allocate(arena);
+        assertEquals(0, ioctl.apply(fd, TIOCGICOUNT, count));
+        return count;
+    }
+
     @Test
     void modemLinesAndLineCounters() {
         try (var pty = Pty.open()) {
-            // Opened without O_NONBLOCK, so the read below blocks until input is there.
-            int peer = Linux.open.makeInvoker().apply(arena.allocateFrom(pty.peerName()), Linux.O_RDWR() | Linux.O_NOCTTY());
+            // The peer blocks on reads, so the read below waits until input is there.
+            int peer = openPeer(pty);
             setModemLines(peer, Linux.TIOCM_DTR() | Linux.TIOCM_RTS());
             assertEquals(Linux.TIOCM_DTR() | Linux.TIOCM_RTS() | Linux.TIOCM_CTS() | Linux.TIOCM_DSR() | Linux.TIOCM_CAR(),
                     modemLines(peer));
@@ -61,8 +73,7 @@
             // returned whole.
             assertEquals(4, Linux.read(peer, arena.allocate(16), 16));
 
-            var count = serial_icounter_struct.allocate(arena);
-            assertEquals(0, ioctl.apply(peer, TIOCGICOUNT, count));
+            var count = lineCounters(peer);
             // CTS changed twice, on and then off, while DSR and DCD changed once; rx and tx count
             // the 4 bytes the peer read and wrote.
             assertEquals(2, serial_icounter_struct.cts(count));
@@ -75,4 +86,47 @@
             Linux.close(peer);
         }
     }
+
+    @Test
+    void eachLineEdgeIsCountedOnce() {
+        try (var pty = Pty.open()) {
+            int peer = openPeer(pty);
+            // A fresh peer starts with every line low and every counter at zero.
+            assertEquals(0, modemLines(peer));
+            var count = lineCounters(peer);
+            assertEquals(0, serial_icounter_struct.cts(count));
+            assertEquals(0, serial_icounter_struct.dsr(count));
+            assertEquals(0, serial_icounter_struct.dcd(count));
+
+            // RTS alone raises CTS and none of the lines that DTR drives.
+            setModemLines(peer, Linux.TIOCM_RTS());
+            assertEquals(Linux.TIOCM_RTS() | Linux.TIOCM_CTS(), modemLines(peer));
+            count = lineCounters(peer);
+            assertEquals(1, serial_icounter_struct.cts(count));
+            assertEquals(0, serial_icounter_struct.dsr(count));
+            assertEquals(0, serial_icounter_struct.dcd(count));
+
+            // Toggling DTR on, off and on with RTS held counts DSR and DCD on each edge.
+            setModemLines(peer, Linux.TIOCM_DTR() | Linux.TIOCM_RTS());
+            setModemLines(peer, Linux.TIOCM_RTS());
+            setModemLines(peer, Linux.TIOCM_DTR() | Linux.TIOCM_RTS());
+            count = lineCounters(peer);
+            assertEquals(1, serial_icounter_struct.cts(count));
+            assertEquals(3, serial_icounter_struct.dsr(count));
+            assertEquals(3, serial_icounter_struct.dcd(count));
+
+            // The same mask again changes no line; clearing all of them drops CTS, DSR and CAR.
+            setModemLines(peer, Linux.TIOCM_DTR() | Linux.TIOCM_RTS());
+            setModemLines(peer, 0);
+            assertEquals(0, modemLines(peer));
+            count = lineCounters(peer);
+            assertEquals(2, serial_icounter_struct.cts(count));
+            assertEquals(4, serial_icounter_struct.dsr(count));
+            assertEquals(4, serial_icounter_struct.dcd(count));
+            assertEquals(0, serial_icounter_struct.rng(count));
+            assertEquals(0, serial_icounter_struct.rx(count));
+            assertEquals(0, serial_icounter_struct.tx(count));
+            Linux.close(peer);
+        }
+    }
 }
